The search screen test covers the offline case only up to the refusal toast. Nothing checks that the same screen works again once the network returns: that a new query reaches the service, and that its results still open their cards with the same details. A screen that stays stuck after one offline attempt would pass today. The test should cover recovery as well.

The test method ends with the offline check. It takes the `ConnectivityManager` from the search activity, sets its active network info to null through the Robolectric shadow, types "王" and asserts that the latest toast is "当前网络不可用，请检查". Then the method returns. The connectivity state is never put back, so the method says nothing about what the screen does after a refusal. That is the gap. If the activity kept some "offline" state, or failed to restore its list after a refused query, nothing here would catch it.

To fix this I want the test to restore the network and search again in the same activity, without rebuilding it. The simplest honest way to restore the network is to keep the `NetworkInfo` the shadowed manager reported before it was nulled and hand that same object back to `setActiveNetworkInfo`. I prefer this to building a fresh `NetworkInfo` through a shadow factory. That factory's signature varies between Robolectric versions, and the earlier half of the test already proves the saved state is one the activity accepts as online. It needs one new import, `android.net.NetworkInfo`. The manager moves into a local so both shadow calls use it.

After restoring, I clear the query first and assert the kept list "李四;王五;" comes back. The test earlier shows that clearing is synchronous. Here it also shows that the refused query left no trace once cleared. Then "李" is typed again, and the same `waitFor` as before waits for "李四;李明;". Clicking position 1 must start a new activity. The earlier click's intent was already taken by `getNextStartedActivity`, and the "赵" query started nothing, so the next started activity is the new one. For that intent I check the component class, the `visit_url` and the second group name.

I compare `visit_url` against the value carried by the earlier `open` intent rather than spelling out the address again. The point is that recovery gives the same card, and reusing the earlier value avoids a second copy of the literal. The group name is checked against "同事", the same value asserted before.

One example: before the change, the refused "王" is the last action and the test passes with the screen left offline. With the change, the restored network plus "李" must again produce exactly "李四;李明;", and position 1 must again open the card with the same url as the first search. If the activity kept refusing, the wait would time out. If it kept stale rows, the name check would fail. No existing assertion is loosened. The offline toast check stays where it is, only reading the manager from the new local.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.SearchView;
 
@@ -85,8 +86,24 @@
         }
 
         // With no network the query is refused at once with a toast.
-        shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         field.setQuery("王", false);
         assertEquals("当前网络不可用，请检查", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same screen searches the service again without being
+        // reopened, and its results still open their cards with the group names.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        field.setQuery("", false);
+        assertEquals("李四;王五;", names(search.lv_card.getAdapter()));
+        field.setQuery("李", false);
+        waitFor(() -> names(search.lv_card.getAdapter()).equals("李四;李明;"));
+        search.lv_card.performItemClick(null, 1, 1);
+        Intent reopened = shadowOf(search).getNextStartedActivity();
+        assertEquals(NetUserShowCardActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(open.getStringExtra("visit_url"), reopened.getStringExtra("visit_url"));
+        assertEquals("同事", reopened.getStringArrayListExtra("groupNameList").get(1));
     }
 }
